These tests only check how ComandosFiscnet handles the printer's replies. The thread on the printer's end throws away every byte it gets except the closing brace, so nothing checks what the computer actually sends. The file's header says the first command after connecting is numbered 8, yet no test verifies that. No test verifies that the command after a timeout moves on to 9, or that leInteiro puts the register name in the frame. The tests should be able to look at each frame the printer received, so that wrong command numbers or missing parameters show up.

Today the thread started in respondePelaImpressora reads the printer's end of the line one byte at a time. It skips every byte that is not '}'. On each '}' it takes the next queued reply and writes its parts. The comment there states this outright: the frame's content is ignored. So the tests confirm that replies are parsed, split or rejected correctly, but the outgoing half of the exchange is never looked at. The header's claim that the constructor's read returns 7 and the first test command is numbered 8 is an assumption that nothing checks.

I want the line to keep each frame it receives, so that a test can take the frames in order and make assertions about them. This is a small addition to the harness plus a few sharper checks in the existing tests. Nothing about the replies changes. The thread still answers on each '}', with the same parts and the same 300 ms gaps, and an empty array still imitates silence.

To capture the frame, the thread needs a StringBuilder kept outside the read loop. When a '{' arrives the builder is reset, so stray bytes before a frame don't leak into it. Every byte is appended. On '}' the whole text goes into a second static LinkedBlockingQueue, named comandos, and the builder is cleared. The frame is queued before respostas.take() is called. This ordering matters: because the reply is written only after the frame is queued, any call on ComandosFiscnet that returns after getting an answer guarantees that its frame is already recorded. For the silent case, the frame is queued and then nothing is written, so the frame is still there once assertThrows comes back.

Because both queues are static and shared by every test, stale frames would confuse the next test. The test that calls the constructor directly never drains its frame, for instance. So I add an @Before method that clears comandos. I don't clear respostas. Its handling stays as it is, and every test already queues exactly the replies it consumes.

To read a frame, I add a helper, proximoComando. It polls comandos with a five-second limit and fails through assertNotNull with a clear message if nothing came. A plain take() would hang the test forever if the library sent nothing. The poll throws InterruptedException, so conecta and the tests that use the helper declare it. JUnit accepts that, and conecta is private, so nothing outside is affected.

The constructor's own frame, the read of the last command number, is not what most tests care about. So conecta discards it by calling proximoComando right after building the object. That keeps each test's first proximoComando aligned with the first command the test itself sends. It also checks, as a side effect, that the constructor really did send something. I leave erroNaLeituraDoUltimoComandoNaoImpedeAConexao without new checks. I don't want to pin down the name of the register the constructor reads, and the clear in @Before stops its frame from leaking.

I considered matching whole frames exactly. I decided against it because I would have to spell out the checksum and the exact parameter layout that ComandosFiscnet produces. Those are details of the library, not of what these tests care about, and copying them here would make the tests brittle. Instead I check the two things the tests already depend on. The frame starts with "{" followed by the expected number and ";". That mirrors the replies, which open with "{8;" and "{9;". And for leInteiro("Contador") the frame contains "Contador". The library probably sends the register name as a parameter; it has to tell the printer which register to read somehow. Each assertTrue passes the frame itself as the message, so a failure shows what was actually sent.

Take respostaEmPartesELidaInteira as an example. Under the present lines the printer's end receives something like "{8;...Contador...;NN}", and it only reacts to the final '}'. If the library numbered that command 7 or left out the name, the test would still pass as long as the reply parsed. With the new lines, proximoComando returns that frame. startsWith("{8;") and contains("Contador") both hold for a correct frame, and either mistake now fails with the frame printed. respostaForaDoFormatoNaoESucesso gets the same two checks. The reply there is rejected, but the request should still have been well formed.

The timeout test gains the most. Today it shows that a command after a timeout gets its reply handled. But whether the library really moved on to number 9, or resent 8 and happened to accept "{9;0;;6}", depends on how ComandosFiscnet compares numbers, which I would still have to check. With the new lines, the silent command's frame must start with "{8;" and the next one with "{9;". So the numbering after a timeout is pinned down directly. I read the first frame after assertThrows and before the second call. The finally block that restores tempoEsperaResposta stays as it is.

The comments need updating too. The comment in the read loop saying the content is ignored becomes false, so it now says the bytes are kept and the '}' both records the frame and triggers the reply. The class Javadoc and the header each get a sentence saying the printer's end also keeps every frame it gets, so tests can check what was sent, and the header adds that conecta drops the constructor's frame.

Edge cases: a '}' inside a quoted parameter would split a frame early. That was already true of the reply trigger, and none of these tests sends one, so the behaviour stays the same. Characters are appended with a cast from int to char. That is exact for the ASCII these commands use. The new imports are org.junit.Before, assertNotNull, assertTrue and TimeUnit, all from libraries the file already uses or from the standard library.

@@ -3,13 +3,16 @@
  * answers each frame with the next parts the test queued. Every test queues its replies before the
  * call that needs them, because the call blocks until an answer arrives or the wait ends. conecta
  * queues the reply to the read of the last command number that the constructor sends. That reply
- * gives 7, so the test's first command is numbered 8.
+ * gives 7, so the test's first command is numbered 8. The printer's end also keeps every frame it
+ * gets, so a test can check what was sent; conecta drops the frame the constructor sends.
  */
 package br.com.altania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,32 +20,45 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
 /**
  * Replies that the stand-in never gives: on a line with no stand-in, the test answers each frame on
- * the printer's end with the parts queued for it, 300 ms apart, or with nothing.
+ * the printer's end with the parts queued for it, 300 ms apart, or with nothing. Each frame it gets
+ * is kept in order, so a test can check the command number and parameters that were sent.
  */
 public class RespostasDaImpressoraTest {
 
 	@ClassRule
 	public static final Impressora impressora = new Impressora(false);
 	private static final BlockingQueue<String[]> respostas = new LinkedBlockingQueue<String[]>();
+	private static final BlockingQueue<String> comandos = new LinkedBlockingQueue<String>();
 
 	@BeforeClass
 	public static void respondePelaImpressora() {
 		Thread linha = new Thread(() -> {
 			try (InputStream entrada = new FileInputStream(Impressora.PORTA_IMPRESSORA);
 					OutputStream saida = new FileOutputStream(Impressora.PORTA_IMPRESSORA)) {
+				StringBuilder quadro = new StringBuilder();
 				for (int b; (b = entrada.read()) != -1;) {
-					// The frame's content is ignored; only its closing '}' triggers the next
-					// reply.
+					// Every byte from the opening '{' is kept; the closing '}' records the whole
+					// frame and triggers the next reply.
+					if (b == '{') {
+						quadro.setLength(0);
+					}
+					quadro.append((char) b);
 					if (b != '}') {
 						continue;
 					}
+					// The frame is recorded before the reply is written, so it is already queued
+					// when the call that sent it returns.
+					comandos.add(quadro.toString());
+					quadro.setLength(0);
 					// take blocks until a reply is queued; an empty array writes nothing, which
 					// imitates a printer that stays silent.
 					for (String parte : respostas.take()) {
@@ -58,9 +74,23 @@
 		linha.start();
 	}
 
-	private static ComandosFiscnet conecta() {
+	@Before
+	public void limpaComandos() {
+		comandos.clear();
+	}
+
+	private static String proximoComando() throws InterruptedException {
+		String comando = comandos.poll(5, TimeUnit.SECONDS);
+		assertNotNull("Nenhum comando chegou a impressora", comando);
+		return comando;
+	}
+
+	private static ComandosFiscnet conecta() throws InterruptedException {
 		respostas.add(new String[] { "{0;0;ValorInteiro=7 ;21}" });
-		return new ComandosFiscnet(Impressora.PORTA);
+		ComandosFiscnet ecf = new ComandosFiscnet(Impressora.PORTA);
+		// The read of the last command number is not what the tests check.
+		proximoComando();
+		return ecf;
 	}
 
 	@Test
@@ -72,26 +102,33 @@
 	}
 
 	@Test
-	public void respostaEmPartesELidaInteira() {
+	public void respostaEmPartesELidaInteira() throws InterruptedException {
 		ComandosFiscnet ecf = conecta();
 		respostas.add(new String[] { "{8;0;Valor", "Inteiro=42 ;22}" });
 		ecf.leInteiro("Contador");
+		String comando = proximoComando();
+		assertTrue(comando, comando.startsWith("{8;"));
+		assertTrue(comando, comando.contains("Contador"));
 		assertEquals("0", ecf.getCodigoRetorno());
 		assertEquals(Long.valueOf(42), ecf.getValorInteiro());
 	}
 
 	@Test
-	public void respostaForaDoFormatoNaoESucesso() {
+	public void respostaForaDoFormatoNaoESucesso() throws InterruptedException {
 		ComandosFiscnet ecf = conecta();
 		respostas.add(new String[] { "{8;0;ValorInteiro=42;x;25}" });
 		ecf.leInteiro("Contador");
+		// The reply is rejected, but the command sent must still be well formed.
+		String comando = proximoComando();
+		assertTrue(comando, comando.startsWith("{8;"));
+		assertTrue(comando, comando.contains("Contador"));
 		// A reply with an extra field is not taken as success: code and value stay null.
 		assertNull(ecf.getCodigoRetorno());
 		assertNull(ecf.getValorInteiro());
 	}
 
 	@Test(timeout = 30000)
-	public void impressoraQueNaoRespondeEsgotaAEsperaELiberaAPorta() {
+	public void impressoraQueNaoRespondeEsgotaAEsperaELiberaAPorta() throws InterruptedException {
 		ComandosFiscnet ecf = conecta();
 		long tempo = ComandosFiscnet.tempoEsperaResposta;
 		// The wait is static and shared, so it is shortened to 2 seconds only inside try and
@@ -103,10 +140,14 @@
 		} finally {
 			ComandosFiscnet.tempoEsperaResposta = tempo;
 		}
+		String semResposta = proximoComando();
+		assertTrue(semResposta, semResposta.startsWith("{8;"));
 		// A reply to the next command is handled normally, showing the port was released after the
-		// timeout.
+		// timeout; that command must be numbered 9, not reuse the number that got no answer.
 		respostas.add(new String[] { "{9;0;;6}" });
 		ecf.expulsaDocumento();
 		assertEquals("0", ecf.getCodigoRetorno());
+		String seguinte = proximoComando();
+		assertTrue(seguinte, seguinte.startsWith("{9;"));
 	}
 }
